Exporting questions in a language exports translated answers differently from everything else. The question text goes through ImportExport.texto with its LaTeX flag, and so do the answers of an untranslated question. The answers of a translation are written with their raw stored text. A translated question with formula answers therefore loses its formula marking, and its answers are not converted the way they are in every other export. Translated answers should be exported like original ones, each keeping the LaTeX nature of the original answer it translates, so that an exported translation can be imported back faithfully.

In exportar, each question first gets a PREGUNTA row. The text is the translation's cuestion when a PreguntaIdioma exists for the requested language, otherwise the original one, and either way it goes through ImportExport.texto with pregunta.isLatex(). Answer rows then split into two paths. Without a translation, each Respuesta from getRespuestasOrdenadas goes through ImportExport.texto(r.getTexto(), r.isLatex()). With a translation, the RespuestaIdioma entries are sorted by orden with nulls last and written as r.getTexto() untouched. The comment there says so openly, but the result is an export file whose rows mix two formats, depending only on whether a translation happened to exist.

The cause is that the translated path has no LaTeX flag to hand to ImportExport.texto. Nothing in the exportar lines reads a flag from RespuestaIdioma. The question row already settles how this gap is filled: the LaTeX flag "always come[s] from the original question, even when the text is translated". The same rule carries over to answers. A translated answer is a rendering of the original answer that holds the same orden, so the flag to use is that original answer's isLatex().

I therefore want a small private helper. It takes the question and a translated answer's orden and returns the isLatex() of the original Respuesta with an equal orden, or false when there is none. The translated branch then calls ImportExport.texto(r.getTexto(), latexRespuesta(pregunta, r.getOrden())), so both paths produce the same kind of cell. I match with Objects.equals, because RespuestaIdioma's orden is evidently nullable (the existing sort uses nullsLast) and Respuesta's orden, which the builder fills from an int counter, is probably an Integer or an int. Objects.equals copes with either through boxing. That needs an import of java.util.Objects.

I considered falling back to pregunta.isLatex() instead of false when no original answer matches. The untranslated branch never looks at the question's flag for answers, so borrowing it here would invent a link that the rest of the method does not make. Treating an unmatched translated answer as plain text is the conservative choice. A null orden matches nothing, because the helper returns false for it before looking at any original answer. So such an answer is also exported as plain text, and it still sorts last as before.

Take a question with pregunta.isLatex() false whose original answers are orden 1 "Uno" (latex false) and orden 2 "\frac{1}{2}" (latex true), translated with orden 1 "One" and orden 2 "\frac{1}{2}". Today the translated rows are {RES_CORRECTA or RES_INCORRECTA, "One"} and {…, "\frac{1}{2}"} with the stored strings copied verbatim. After the change they become ImportExport.texto("One", false) and ImportExport.texto("\frac{1}{2}", true), the same cells the untranslated export would produce for those texts. If the translation has a third answer with orden 3 and no original counterpart, it goes through ImportExport.texto with false.

Several things stay as they are. The sort order of translated answers, their correctness markers, the PREGUNTA row and the untranslated branch keep their current lines. The lookup rescans getRespuestasOrdenadas once per translated answer. Questions have a handful of answers, so a per-question map would add code without any visible gain. One edge case needs checking: a translated answer whose text is null previously reached the row as null, and now it reaches ImportExport.texto, which probably handles null as it does for the other paths.

Two comments become false and need mending: the one in exportar that says translated answers keep their raw text, and the file header's summary of exporting, which should say that translated answers are converted like the originals with the flag of the matching original answer.

A test should export a question with a translation whose answers match originals by orden, one of them LaTeX, and assert that each translated answer cell equals ImportExport.texto of its text with the original answer's flag. It should also check that an answer with no matching orden, or a null orden, is converted with false, and that the untranslated export of the same question is unchanged.

@@ -3,8 +3,9 @@
  * prefix and a helper that returns at most one id. Preview rows, one for each question and one for
  * each answer, are built from loaded questions using the user's display settings. Importing builds
  * an unsaved Pregunta from an importer row. Exporting turns questions, or their translation when
- * one exists, into string rows for ImportExport. Saving stamps the modification time and merges
- * tags before persisting.
+ * one exists, into string rows for ImportExport; translated answers are converted like original
+ * ones, with the LaTeX flag of the original answer in the same position. Saving stamps the
+ * modification time and merges tags before persisting.
  */
 package com.midanix.tcap.db.repository;
 
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -281,8 +283,8 @@
 			// when the text is translated.
 			filas.add(new String[] {PreguntaImporter.PREGUNTA, ImportExport.texto(traduccion == null ? pregunta.getCuestion() : traduccion.getCuestion(),
 					pregunta.isLatex()), String.valueOf(pregunta.getDificultad()), Etiqueta.convertToString(pregunta.getEtiquetas())});
-			// Original answers pass through ImportExport.texto; translated answers are sorted by
-			// orden with nulls last and keep their raw text.
+			// Every answer passes through ImportExport.texto. Translated answers are sorted by orden
+			// with nulls last and take the LaTeX flag of the original answer with the same orden.
 			if (traduccion == null) {
 				for (Respuesta r : pregunta.getRespuestasOrdenadas()) {
 					filas.add(new String[] {r.isCorrecta() ? PreguntaImporter.RES_CORRECTA : PreguntaImporter.RES_INCORRECTA, ImportExport.texto(r.getTexto(), r.isLatex())});
@@ -290,7 +292,7 @@
 			} else {
 				traduccion.getRespuestas().stream().sorted(java.util.Comparator.comparing(RespuestaIdioma::getOrden, java.util.Comparator.nullsLast(
 						java.util.Comparator.naturalOrder()))).forEach(r -> filas.add(new String[] {r.isCorrecta() ? PreguntaImporter.RES_CORRECTA
-								: PreguntaImporter.RES_INCORRECTA, r.getTexto()}));
+								: PreguntaImporter.RES_INCORRECTA, ImportExport.texto(r.getTexto(), latexRespuesta(pregunta, r.getOrden()))}));
 			}
 		}
 		// The IOException is rethrown unchecked because this method declares no checked
@@ -300,6 +302,22 @@
 		} catch (java.io.IOException e) {
 			throw new java.io.UncheckedIOException(e);
 		}
+	}
+
+	/**
+	 * La marca LaTeX de la respuesta original con el mismo orden que la traducida; false si no hay
+	 * ninguna (o el orden es nulo), de modo que se exporta como texto.
+	 */
+	private static boolean latexRespuesta(final Pregunta pregunta, final Integer orden) {
+		if (orden == null) {
+			return false;
+		}
+		for (Respuesta respuesta : pregunta.getRespuestasOrdenadas()) {
+			if (Objects.equals(orden, respuesta.getOrden())) {
+				return respuesta.isLatex();
+			}
+		}
+		return false;
 	}
 
 	@Override
